The rename screen for a family table states several of its rules more than once. The entered name is trimmed in two separate expressions, the condition for being allowed to submit is spelled out differently for the button and for the confirm action, the submitting flag needs a manual button refresh after every assignment, and the two extras are written by hand in three places. A later change to one spot can easily miss another. State each rule once, keeping everything users and callers observe the same: names, result keys, messages, button behaviour and order of steps.

The screen does a small job, but its central rules are each written out more than once. `submitRename` checks `isSubmitting`, reads and trims the text of `etNickname`, and then asks `isNameValid`. `updateConfirmState` reads and trims the same field with the same expression, asks `isNameValid`, and combines that with `!isSubmitting`. These are one rule in two shapes: two early-return steps in one function and a single boolean expression in the other.

Nothing is wrong with the result today, because the two shapes agree. The weakness is that only careful reading shows it. If someone later adds a condition to the button and forgets the confirm action, the button could be grey while a submit still goes through, or bright while a tap does nothing. I want the button and the action to consult the same property, so they cannot drift apart. I also want one place that says what the entered name is, since trimming decides what is validated, compared and sent.

The flag has a similar problem. `isSubmitting = true` is followed by `updateConfirmState()`, and `isSubmitting = false` in the observer is followed by the same call. The refresh is not optional: without it the button would keep a stale look until something else refreshed it. That makes it part of what assigning the flag means, so a setter on `isSubmitting` is the natural home. The initializer of a Kotlin property writes the backing field directly and does not run the setter, so `mBinding` is not touched while the activity is being constructed.

I considered one function that takes a boolean and handles the flag, the button and the loading indicator together. It would be a little shorter, but the two directions do not run in the same order. At the start the flag and button change first and `showLoading()` follows; in the observer `hideLoading()` comes first and the flag follows. Folding them together would either change one of those orders or need a branch to preserve it. With the setter, the loading calls stay where they are and the sequence is exactly the present one.

The last repetition is the pair of extras. `createIntent` puts `EXTRA_GROUP_ID` and `EXTRA_NAME`, the unchanged-name branch builds a result with the same two, and the success branch builds it again. The comment on `createIntent` promises that callers read the result under the same keys, yet that promise rests on three hand-written chains. A private `Intent` extension in the companion can write both extras, and a small `finishWithResult` can pair `setResult` with `finish()`. The comment then has to name those functions as the reason the keys match, since `submitRename` no longer writes them itself.

Take a user who opens the screen with the name "Home" and leaves the field as "  Home ". Today `submitRename` trims the text to "Home", finds it equal to the trimmed `oldName`, sets `RESULT_OK` with the group id and "Home", and finishes without a request. With the new code `canSubmit` reads `enteredName` as "Home", the comparison matches in the same way, and `finishWithResult(groupId, "Home")` sets the same two extras and finishes. The blank-id case in this branch also keeps its behaviour, because the comparison still comes before the group id is checked.

Now take a real rename, from "我的餐桌" to "周末家宴". Today the flag goes up, the button is refreshed to disabled at alpha 0.3, and loading is shown. When the response arrives, loading is hidden, the flag drops and the button is refreshed again. If the returned data has a blank name and no id, the result falls back to "周末家宴" and the original `groupId`. All of that still happens, and the fallbacks are still computed in the observer before they are handed to `finishWithResult`.

One detail deserves care: `submitRename` will read the field once inside `canSubmit` and again for its local `name`. Both reads happen back to back within the same call, with nothing between them that alters the text, so they see the same value. Keeping the local matters all the same, because the observer runs later and its fallback must be the name that was sent, not whatever the field holds by then. In `updateConfirmState` I also keep a local `enabled`, so that `isEnabled` and the alpha come from a single evaluation.

For callers nothing moves. `createIntent` keeps its signature and both `EXTRA` constants stay public. I know the program has a test that launches the screen through `createIntent` with "我的餐桌" and expects "周末家宴" under `EXTRA_NAME` in the result; it should hold as it stands, because the keys and values are the same.

The existing behaviour is worth pinning down in three more checks. A padded but unchanged name should finish with `RESULT_OK` and the trimmed name, with no request made. While a request is pending, the button should be disabled and a second confirm should send nothing. After a failed response, the button should be enabled again with the name still valid, which exercises the setter in its second direction.

@@ -31,22 +31,40 @@
         const val EXTRA_NAME = "extra_name"
 
         /**
-         * Callers read the result with these same EXTRA keys, because submitRename puts the
-         * returned id and name under them.
+         * Callers read the result with these same EXTRA keys, because createIntent and
+         * finishWithResult both write the id and name through putGroup.
          */
         fun createIntent(context: Context, groupId: String, name: String): Intent {
-            return Intent(context, FamilyTableRenameActivity::class.java)
-                .putExtra(EXTRA_GROUP_ID, groupId)
-                .putExtra(EXTRA_NAME, name)
+            return Intent(context, FamilyTableRenameActivity::class.java).putGroup(groupId, name)
+        }
+
+        private fun Intent.putGroup(groupId: String, name: String): Intent {
+            return putExtra(EXTRA_GROUP_ID, groupId).putExtra(EXTRA_NAME, name)
         }
     }
 
     private val viewModel: FamilyViewModel by viewModels()
     /**
      * Set just before the request starts and cleared when the observed response arrives. While
-     * true, submitRename returns early and updateConfirmState keeps the button disabled.
+     * true, canSubmit is false, so submitRename returns early and the button stays disabled. Each
+     * assignment refreshes the confirm button.
      */
     private var isSubmitting = false
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
+    /**
+     * The text in the field without surrounding whitespace, so "  Home " is read as "Home". This
+     * is the value that gets validated, compared and sent.
+     */
+    private val enteredName: String
+        get() = mBinding.etNickname.text?.trim()?.toString().orEmpty()
+
+    /** The single rule behind both the confirm button's enabled state and submitRename. */
+    private val canSubmit: Boolean
+        get() = !isSubmitting && isNameValid(enteredName)
 
     /**
      * A missing extra becomes an empty string, which submitRename rejects with a failure toast
@@ -103,18 +121,14 @@
     }
 
     private fun submitRename() {
-        if (isSubmitting) return
-        // Surrounding whitespace is dropped before validation and sending, so "  Home " is
-        // submitted as "Home".
-        val name = mBinding.etNickname.text?.trim()?.toString().orEmpty()
-        if (!isNameValid(name)) return
+        if (!canSubmit) return
+        val name = enteredName
 
         val oldName = intent.getStringExtra(EXTRA_NAME).orEmpty().trim()
         // The check compares against the trimmed original name. A match returns RESULT_OK without
         // a request, even when groupId is blank.
         if (name == oldName) {
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_GROUP_ID, groupId).putExtra(EXTRA_NAME, name))
-            finish()
+            finishWithResult(groupId, name)
             return
         }
 
@@ -129,14 +143,12 @@
         }
 
         isSubmitting = true
-        updateConfirmState()
         showLoading()
         // The loading state and isSubmitting are reset before the result is inspected, so the
         // button becomes usable again after a failure.
         viewModel.renameFamilyGroup(groupId, name).observe(this) { response ->
             hideLoading()
             isSubmitting = false
-            updateConfirmState()
 
             if (response == null || !response.isSuccess) {
                 // A server message is preferred; a null response or a blank message falls back to
@@ -151,9 +163,14 @@
             // groupId.
             val resultName = updated?.name.orEmpty().ifBlank { name }
             val resultGroupId = updated?.groupId ?: groupId
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_GROUP_ID, resultGroupId).putExtra(EXTRA_NAME, resultName))
-            finish()
+            finishWithResult(resultGroupId, resultName)
         }
+    }
+
+    /** Closes the screen with RESULT_OK, handing the id and name back under the EXTRA keys. */
+    private fun finishWithResult(groupId: String, name: String) {
+        setResult(RESULT_OK, Intent().putGroup(groupId, name))
+        finish()
     }
 
     private fun updateCounter() {
@@ -164,7 +181,7 @@
     }
 
     private fun updateConfirmState() {
-        val enabled = isNameValid(mBinding.etNickname.text?.trim()?.toString().orEmpty()) && !isSubmitting
+        val enabled = canSubmit
         mBinding.btnConfirm.isEnabled = enabled
         mBinding.btnConfirm.alpha = if (enabled) 1f else 0.3f
     }
